The server picker decides in four separate places which list to load for the saved sort, and each place spells out the same choice between sort 0 and sort 1. The sort spinner and the VIP private list even repeat their whole follow-up code for each sort. A new or changed sort order therefore has to be handled in all four places, and missing one would make the screen behave differently depending on how it was reached. Please have that choice made once, with no change in what users see or in how unknown sort values are treated.

The meaning of `currentServersSort` is written out four times in this dialog. Value 0 leads to `getAllProxiesByConnected()` and value 1 leads to `getAllProxiesByDownloadSpeed()`. That pair appears in the VIP branch that shows the private list, in the VIP reload that follows `rvServers` being made visible, in the spinner's `onItemSelected`, and in the reload right after the EventBus registration. Nothing ties the four copies together, so they agree only as long as everyone who touches one remembers the others.

Two of the copies duplicate more than the choice itself. In the private list branch, both sorts set the same four visibilities: `btnServersTestComplete` and `rvServers` become visible, while `cardVipServers` and `progressBarAds` become gone. In `onItemSelected`, both positions read `isConnected.value` and then set `currentServer` to `currentServersList[0]` under the same condition. The only real difference between the branches is the loader that runs.

I want a single private function that takes a sort value and runs the matching loader. I call it `loadServersForSort` and place it directly before the comment that describes the loading, because it is the entry point to that work. It takes the sort as a parameter instead of reading `currentServersSort` itself. The spinner needs this, because it loads for the new `position` before `currentServersSort = position` is executed.

The function also has to report whether it recognised the value. In the private list branch, a sort other than 0 or 1 currently matches neither condition, so no visibility changes at all. If the function returned nothing, I would have to test the value again at the call site, which brings back the duplication. Returning a `Boolean` lets that branch become an `else if` on the result, with the four visibility lines written once in its body.

The result says that a loader was run, not that it produced rows. The present branch sets three of its four visibilities after calling the loader without asking what came back, so a query that yields nothing must still leave the list area shown. The function therefore returns true for 0 and 1 unconditionally. Making it depend on the query result would look tidy, but it would change the private list when there is nothing to load.

In `onItemSelected`, the outer condition becomes `position != currentServersSort` combined with the result of `loadServersForSort(position)`. The `&&` short-circuits, so selecting the sort that is already saved still loads nothing. Inside, I replace the nullable `let` with a comparison of `isConnected.value` to false. A null state fails that comparison just as it skips the `let`, and a true state fails it just as `!it` does. The connection state is still read after the loader has run.

Take a saved sort of 0 with the user picking position 1 while `isConnected.value` is false. Today the `1` branch runs `getAllProxiesByDownloadSpeed()`, finds the state non-null and false, and assigns the first entry of a non-empty `currentServersList` to `currentServer`. Under the new lines, `loadServersForSort(1)` runs the same loader and returns true, and the same assignment follows. In both cases the saved sort then becomes 1. With a null state, both forms load the list and leave `currentServer` alone.

Now take a saved value of 2 in the private list branch, which is not a known sort. Today neither 0 nor 1 matches, so no loader runs and the views keep their visibility. With the new lines, `loadServersForSort(2)` reaches its `else` and returns false, so the body of the `else if` is skipped with the same outcome. The other reloads simply ignore the result, and an unknown value does nothing there today either.

One small ordering detail does move. The private list branch currently makes `btnServersTestComplete` visible just before the loader is called, whereas now it becomes visible just after. Both steps happen in the same synchronous run, so no frame should be drawn between them and the user sees the same final state. It would matter only if a loader threw part way, and in that case the screen is already in trouble. I accept this instead of adding a separate check of the sort ahead of the call.

The reload after the EventBus registration uses a `when` on `connStat` with a `false` branch and an empty `else`. Once the inner choice is a single call, that `when` is only a roundabout `if`, so I write it as a comparison with false. The comment stating that true or null keep the current list stays accurate, and I keep it. The comment about when the first server becomes current also stays, now attached to the one remaining assignment.

I considered merging the two loaders into one function that takes the sort. They are public functions, though, so other code may call them by name, and each probably has its own database queries to choose between. Keeping them as they are and putting the choice in front of them removes the repeated decision without touching that work. I also leave the literals 0 and 1 as they are, since they match the spinner positions. Nothing changes for callers either: `MainActivity` builds the dialog through its constructor and shows it, and neither step is affected.

A test should pin down the mapping through the spinner: position 1 with a saved sort of 0 runs the download-speed loader once, and repeating position 1 runs nothing. It should also check that `currentServer` changes only when `isConnected.value` is false and the list is not empty, with true, null and an empty list as the other cases. For the private list, a VIP user with sort 0 or 1 should end with the list visible and the ad card gone, while a value such as 2 should leave all four views as they were.

@@ -108,20 +108,11 @@
             binding.btnServersTestComplete.visibility = View.GONE
             binding.cardVipServers.visibility = View.VISIBLE
             binding.rvServers.visibility = View.GONE
-        } else {
-            if (MyApplication.instance.currentServersSort == 0) {
-                binding.btnServersTestComplete.visibility = View.VISIBLE
-                getAllProxiesByConnected()
-                binding.cardVipServers.visibility = View.GONE
-                binding.progressBarAds.visibility = View.GONE
-                binding.rvServers.visibility = View.VISIBLE
-            } else if (MyApplication.instance.currentServersSort == 1) {
-                binding.btnServersTestComplete.visibility = View.VISIBLE
-                getAllProxiesByDownloadSpeed()
-                binding.cardVipServers.visibility = View.GONE
-                binding.progressBarAds.visibility = View.GONE
-                binding.rvServers.visibility = View.VISIBLE
-            }
+        } else if (loadServersForSort(MyApplication.instance.currentServersSort)) {
+            binding.btnServersTestComplete.visibility = View.VISIBLE
+            binding.cardVipServers.visibility = View.GONE
+            binding.progressBarAds.visibility = View.GONE
+            binding.rvServers.visibility = View.VISIBLE
         }
     }
 
@@ -134,11 +125,7 @@
         binding.cardVipServers.visibility = View.GONE
         binding.rvServers.visibility = View.VISIBLE
         if (MyApplication.instance.isVip) {
-            if (MyApplication.instance.currentServersSort == 0) {
-                getAllProxiesByConnected()
-            } else if (MyApplication.instance.currentServersSort == 1){
-                getAllProxiesByDownloadSpeed()
-            }
+            loadServersForSort(MyApplication.instance.currentServersSort)
         }
     }
 
@@ -176,31 +163,12 @@
         binding.spinnerSort.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                    if (position != MyApplication.instance.currentServersSort) {
-                        when (position) {
-                            0 -> {
-                                getAllProxiesByConnected()
-                                val connStat = MyApplication.instance.isConnected.value
-                                connStat?.let {
-                                    // When the connection state is known to be false, the first
-                                    // server of the new ordering becomes the current server; an
-                                    // empty list, a null state or a live connection leave it
-                                    // unchanged.
-                                    if (currentServersList.isNotEmpty() && !it) {
-                                        MyApplication.instance.currentServer = currentServersList[0]
-                                    }
-                                }
-                            }
-
-                            1 -> {
-                                getAllProxiesByDownloadSpeed()
-                                val connStat = MyApplication.instance.isConnected.value
-                                connStat?.let {
-                                    if (currentServersList.isNotEmpty() && !it) {
-                                        MyApplication.instance.currentServer = currentServersList[0]
-                                    }
-                                }
-                            }
+                    if (position != MyApplication.instance.currentServersSort && loadServersForSort(position)) {
+                        // When the connection state is known to be false, the first server of the
+                        // new ordering becomes the current server; an empty list, a null state or
+                        // a live connection leave it unchanged.
+                        if (currentServersList.isNotEmpty() && MyApplication.instance.isConnected.value == false) {
+                            MyApplication.instance.currentServer = currentServersList[0]
                         }
                     }
                     MyApplication.instance.currentServersSort = position
@@ -353,19 +321,10 @@
         // second registration of the same subscriber.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
-        val connStat = MyApplication.instance.isConnected.value
         // Reloads only when the connection state is exactly false; true or null keep the current
         // list.
-        when (connStat) {
-            false -> {
-                if (MyApplication.instance.currentServersSort == 0) {
-                    getAllProxiesByConnected()
-                } else if (MyApplication.instance.currentServersSort == 1) {
-                    getAllProxiesByDownloadSpeed()
-                }
-            }
-
-            else -> {}
+        if (MyApplication.instance.isConnected.value == false) {
+            loadServersForSort(MyApplication.instance.currentServersSort)
         }
 
     }
@@ -374,6 +333,20 @@
         super.onStop()
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Runs the loader that belongs to a sort value: 0 for the getAllEnabledProxies ordering, 1 for
+     * download speed. Any other value loads nothing and returns false; true only means that a
+     * loader ran, not that it found servers.
+     */
+    private fun loadServersForSort(sort: Int): Boolean {
+        when (sort) {
+            0 -> getAllProxiesByConnected()
+            1 -> getAllProxiesByDownloadSpeed()
+            else -> return false
+        }
+        return true
     }
 
     /**
